The device's UI event handling reacts to every mode report as if it were new. If the device reports mode 0 or 1 again, the playlist event is posted again and the service work runs again. That means another MusicPlayerService autoplay start or another music manager setup. An unsupported mode is written into the shared source mode before the device is asked to go back to mode 0. If the device keeps reporting that mode, the request is repeated without end. Only real mode changes should have an effect, and the source mode should only ever hold a supported mode. Requests for mode 0 should stop after a few attempts.

Right now onModeChanged prints the reported mode and then stores it in MagicMusicService.sourceMode before anything else. It then switches on it. For 0 and 1 it posts a PlaylistIndexHolder with that position. Mode 0 can then start MusicPlayerService with AUTOPLAY when the sp_setting_music preference is true, and mode 1 calls parent.service.initMusicManager(). Every other value falls into the default branch, which calls bluzManager.setMode(0). The method keeps no memory of what it has already done, so every report is treated as a transition.

This causes two problems. First, a repeated report of the current mode repeats all the side effects. For mode 0 with the preference on, a second report of 0 starts MusicPlayerService with AUTOPLAY again. For mode 1, initMusicManager runs a second time on an already set-up service, which is probably not meant to be idempotent. Second, an unsupported mode is stored in sourceMode even though the listener immediately tries to leave it. The existing comment says so openly. Other readers of sourceMode probably expect only 0 or 1. Also, if the device answers setMode(0) by reporting the same unsupported mode again, the listener asks again, and the exchange has no end.

I want the listener to remember which supported mode it has already acted on, in a new field handledMode that starts at -1. A report equal to handledMode returns early, with no event and no service call. The listener is created per ManagerReadyListener, which registers it through setOnGlobalUIChangedListener(new GlobalUiListener(this)). So this state probably starts fresh whenever a new manager becomes ready, and the first report after that is always handled in full. That matters, because I don't want deduplication to suppress autoplay after a reconnect.

I could compare against MagicMusicService.sourceMode instead of adding a field. But that static is written from here and possibly elsewhere, and its initial value is probably 0. Then the very first report of mode 0 would be taken as a repeat and autoplay would never happen. A field owned by the listener, starting at a value no device reports, avoids that.

Unsupported modes move into a private helper, handleUnsupportedMode, and the switch loses its default branch. sourceMode is no longer written for them, so it keeps the last supported mode. The helper resets handledMode to -1. This detail matters: after 0, then 2, then 0 again, the return to 0 has to run the mode 0 work again rather than be mistaken for a duplicate. The helper also counts consecutive fallback requests. Up to MAX_FALLBACK_REQUESTS, which is 3, it calls setMode(0) as before. After that it prints a line in the same System.out style the method already uses and stops asking. Any report of 0 or 1 resets the counter, so a later, separate excursion into an unsupported mode gets its full three attempts again.

Here is how two sequences play out. For the reports 0 then 0 with sp_setting_music true, the present code posts two PlaylistIndexHolder events with position 0 and starts MusicPlayerService twice. The new code posts one event and starts the service once. For 2, 2, 2, 2 from a device that refuses mode 0, the present code sets sourceMode to 2 and calls setMode(0) four times, and would keep going. The new code leaves sourceMode at its previous value, calls setMode(0) three times, and on the fourth report only prints the message.

Other edge cases are simpler. Switching 0, 1, 0 runs all three transitions, because each differs from the handled mode. Negative or large values take the unsupported path like any other non-0/1 value. Volume handling is outside this concern and stays as it is. Battery and EQ callbacks stay empty. The header comment and the in-method comment about storing before the switch are now false, so I rewrite both to describe the new behaviour.

No caller has to change. The constructor signature and the parent field stay the same, and the new members are private. The only thing outside this class that behaves differently is the observable stream of effects: fewer duplicate events, fewer service starts, a bounded number of setMode(0) calls, and no unsupported value in sourceMode. Subscribers to PlaylistIndexHolder probably only refresh UI for the mode, so losing the duplicates should be harmless, though that still has to be checked.

A test with a stub service and a mocked bluz manager should pin down several things. Repeated 0 and repeated 1 each produce a single event and a single startService or initMusicManager call. The sequence 0, 2, 0 triggers the mode 0 work twice. Five unsupported reports in a row produce exactly three setMode(0) calls. A supported report in between resets that count. sourceMode never holds anything but 0 or 1 after the listener writes it.

@@ -1,7 +1,9 @@
 /*
- * Reacts to device UI events reported by the bluz manager. A mode change records the mode in
- * MagicMusicService.sourceMode and posts a PlaylistIndexHolder on the default EventBus. A volume
- * change stores the level on the owning MagicMusicService and posts an IdHolder. The service is
+ * Reacts to device UI events reported by the bluz manager. A change to mode 0 or 1 records the
+ * mode in MagicMusicService.sourceMode and posts a PlaylistIndexHolder on the default EventBus;
+ * a repeated report of the mode already handled is ignored. Any other mode is not recorded and
+ * is answered by asking the device for mode 0, at most MAX_FALLBACK_REQUESTS times in a row. A
+ * volume change stores the level on the owning MagicMusicService and posts an IdHolder. The service is
  * reached through the ManagerReadyListener that created this listener, and battery and EQ events
  * are ignored.
  */
@@ -18,7 +20,15 @@
 import de.greenrobot.event.EventBus;
 
 class GlobalUiListener implements OnGlobalUIChangedListener {
+    // How many unsupported mode reports in a row are answered with a request for mode 0 before
+    // the listener stops asking the device.
+    private static final int MAX_FALLBACK_REQUESTS = 3;
+
     final ManagerReadyListener parent;
+    // The supported mode (0 or 1) whose events and service work have already run, or -1 if none.
+    private int handledMode = -1;
+    // Unsupported mode reports in a row that have been answered with setMode(0).
+    private int fallbackRequests = 0;
 
     GlobalUiListener(ManagerReadyListener readyListener) {
         parent = readyListener;
@@ -35,8 +45,18 @@
     @Override
     public void onModeChanged(int mode) {
         System.out.println("======mode" + mode);
-        // sourceMode is stored before the switch, so even a mode other than 0 or 1 is recorded
-        // before the default branch asks the device for mode 0.
+        if (mode != 0 && mode != 1) {
+            handleUnsupportedMode(mode);
+            return;
+        }
+        fallbackRequests = 0;
+        if (mode == handledMode) {
+            // The device may report its current mode again; the playlist event and the service
+            // work for it have already been done.
+            return;
+        }
+        handledMode = mode;
+        // Only supported modes are stored, so sourceMode holds 0 or 1.
         MagicMusicService.sourceMode = mode;
         switch (mode) {
             case 0:
@@ -61,10 +81,18 @@
                 parent.service.initMusicManager();
                 break;
 
-            default:
-                MagicMusicService.bluzManager.setMode(0);
-                break;
         }
+    }
+
+    private void handleUnsupportedMode(int mode) {
+        // Forget the handled mode so that the device's return to mode 0 runs the mode 0 work again.
+        handledMode = -1;
+        if (fallbackRequests >= MAX_FALLBACK_REQUESTS) {
+            System.out.println("======mode" + mode + " unsupported, no further request for mode 0");
+            return;
+        }
+        fallbackRequests++;
+        MagicMusicService.bluzManager.setMode(0);
     }
 
     @Override
